When a pager has only a few short titles, the tabs bunch up at the left of the strip and leave empty space on the right. Callers need an option to spread the tabs evenly across the strip's width. The current layout should stay the default.

Today every tab is added to `tabsContainer` with `WRAP_CONTENT` width, so each tab is only as wide as its text plus `tabPadding` on each side. The constructor calls `setFillViewport(true)`, which stretches the container to the visible width. The tabs inside it still keep their wrapped widths, so the extra space collects after the last tab. Take a 400px strip with three tabs that wrap to 80, 100 and 90px. They occupy 0–270, and 130px sits empty on the right. The indicator under the last tab ends well short of the edge. For a home screen with two or three categories, this looks unfinished.

The natural fix is a boolean option that the caller sets, in the same style as `setAllCaps`. When it is on, each tab gets width 0 and weight 1, so `LinearLayout` shares the container's width equally. In the example above, each tab becomes roughly 133px wide and the indicator tracks those wider tabs. I put the choice of layout params in one small helper. `notifyDataSetChanged` and the setter then build tabs the same way, and the setter can re-apply params to tabs that already exist. That keeps the option working whether it is set before or after `setViewPager`. The alternative, rebuilding all tabs from the setter, needs the pager and would lose the highlight that `updateActivateTab` applied. Swapping only the layout params leaves colour, typeface and size untouched.

Nothing in `onDraw` or `scrollToChild` needs to change. Both read `getLeft`, `getRight` and `getWidth` from the laid-out tabs, so the indicator and centering follow whatever widths the layout produces. `setLayoutParams` requests a new layout on its own. The default stays false, so existing callers keep wrapped tabs exactly as now.

The option is meant for strips whose tabs fit. With many long titles, equal shares inside a scroll view can probably clip single-line text, so it should be left off there. A test should check two things. With the option on and three short tabs, each child ends up with width 0 and weight 1, and their widths sum to the strip width. With it off, children keep `WRAP_CONTENT`.

@@ -42,6 +42,10 @@
     private int currentPosition;
     private float currentPositionOffset;
     private boolean allCaps = true;
+    /**
+     * When true, tabs share the container width equally instead of wrapping their text.
+     */
+    private boolean shouldExpand = false;
     private int textColor = 0xFF666666;
     private int textSize;
     /**
@@ -111,9 +115,24 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
-        updateTabStyles();
+            tabsContainer.addView(tab, tabLayoutParams());
+        }
+        updateTabStyles();
+    }
+
+    // 标签是否平分整行宽度；默认 false，按文字宽度排列
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // Only the layout params change, so the active tab keeps its highlight.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setAllCaps(boolean allCaps) {
